A device handle obtained before an output context is cleared can end up pointing at a different device. Numbering starts again at 0 after clear, so a late write or read through an old handle silently lands in someone else's output. Changing the list returned by getOutputDevices shifts the ids in the same way.

An id must only ever reach the device it was issued for. Numbering should continue after clear, old ids should fail with the usual out-of-range exception and a clear message, and the returned list should be the caller's own copy. Ids in a context that was never cleared stay as they are.

The ids here are plain list positions. createOutputDevice takes outputDevices.size() before the add, hands that number to a ByteArrayOutputContextDevice, and locateDeviceById passes the same number straight to outputDevices.get. The handle carries nothing but the id and its owner, so whatever sits at that position when the handle is used is what it talks to.

That holds only as long as positions never move, and clear breaks it. It empties the list and nothing else, so the next device created gets 0 again. A handle from before the clear still says 0, and there is no way to tell it apart from the new one.

With values: I create device A and get id 0, then B with id 1, then clear the context and create C. Today C gets size 0, so id 0. A late write through A's handle looks up position 0 and goes into C. Nothing fails and the mixed output surfaces somewhere far away. B's handle asks for position 1 in a list of one and gets an IndexOutOfBoundsException, so whether a stale handle is caught depends merely on how many devices have been created since.

getOutputDevices has the same weakness by another route, because it returns the live list. With A and B present, a caller that removes the first element of that list makes id 0 mean B and leaves id 1 out of range. A caller that empties it gets the same restart at 0 as clear does. Fixing only clear would leave that door open, and both come down to the one rule that an id must belong to one device for good.

The fix is to let numbering run on across clears. The id of a device becomes its position plus the number of devices already discarded, and the lookup subtracts that number again. I could put a marker into the handle and compare it on each call, but the handle's constructor takes only the id and the owner, and the owner passes an int back. Continuing the numbers needs nothing from either of them. Keeping discarded entries as placeholders would also hold positions still, but the list would grow forever and every count or name listing would have to skip them.

For the count I use currentID, which is already there, starts at 1 and plays no part in either handing out an id or looking one up. The class is Serializable and these lines declare no serialVersionUID, so a new instance field would probably change the computed default and make previously serialized contexts unreadable. For the same reason the small helper that derives the first id is private, since private methods do not count towards that default. I keep the starting value at 1 and read the field as one more than the id at position 0. A context serialized earlier carries 1, which then means that its first device has id 0, exactly as when it was written. Starting from 0 would be prettier but would shift every id in such a context by one.

Running the example again: A and B get 0 and 1 as before. clear adds the size 2 to currentID, giving 3, and then empties the list. C gets 3 minus 1 plus 0, which is 2. A's handle asks for 0, which is below the first live id 2, and is refused. Id 2 maps to position 0 and finds C. The size has to be added before the list is emptied, otherwise the sum is always zero. Clearing an already empty context adds nothing and is harmless.

For refusals I stay with IndexOutOfBoundsException, since that is what the list raises today for an id past its end, and any code catching it keeps working. I check the range myself because letting the list complain would report the shifted position, a number the caller never passed. The text is therefore new, and it distinguishes an id that was never issued from one whose device was discarded by clear. The first check rejects negative ids as well, so a negative number is not described as discarded.

One question is whether reads with a discarded id should return something empty, given that getAsBytes has a fallback for a null device. I decide against it. Today, reading right after a clear already throws, because the list is empty, and a silent empty array would hide precisely the misuse that should become obvious. The fallback for a null entry stays, and its comment now says that a discarded id does not end up there.

getOutputDevices returns a new ArrayList with the same devices in the same order. The devices themselves are shared, so a caller can still read from them; only the list structure is separate. The visible difference is that the returned list no longer follows later creations or a later clear. OutputContextSimple passes this list straight on to its own callers, so it still has to be checked whether any of them keeps it for a long time or adds to it on purpose. I think that is unlikely, as anything added that way would bypass createOutputDevice and have no handle.

The other consequence for callers is that position and id part ways after the first clear. Code that clears a context and then asks for output 0 by number, or counts from zero up to the output count, works today and will be refused. That follows directly from not reusing ids, so it cannot be avoided while ids are also to be unambiguous. Contexts that are never cleared see no difference, and code using the handles never sees the numbers at all. Places that clear and then use literal numbers should be looked for before this goes in.

Several comments become false with this and have to change along with the code: the file header saying that positions serve as ids, the note on the list, the one in createOutputDevice, and the ones in getOutputDevices and clear that describe the faulty behaviour. The int could in theory overflow after some two billion devices in one context, which I do not consider worth handling.

A test should create two devices, clear, create a third, and check that its id differs from both earlier ones, that writing through the first handle throws IndexOutOfBoundsException, and that the third device's bytes stay untouched. It should also check that a fresh context still numbers from 0, that clearing twice in a row causes no further shift, and that removing an element from the returned list changes neither the output count nor what id 0 reaches. A round trip through serialization after a clear is worth adding, because the numbering now lives in currentID and has to survive it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the output devices of one output context in a list whose positions serve as their ids.
+ * Keeps the output devices of one output context in a list and gives each of them an id that is
+ * never issued a second time by the same context, not even after clear().
  * createOutputDevice stores a local OutputMessageDevice and hands back a
  * ByteArrayOutputContextDevice carrying only the id and owner, through which writes, closes and
  * reads reach writeTo, close and the getAs methods with that id. Lookups by name compare each
@@ -19,15 +20,40 @@
 public class OutputContextHelper implements Serializable
 {
     /**
-     * List index is the device id; entries are never removed one by one, so ids stay valid until
-     * clear().
+     * The devices created since the last clear(), in order of creation. Entries are never removed
+     * one by one, so the id of a device is its list index plus firstDeviceId().
      */
     List outputDevices = new ArrayList();
+
+    /**
+     * One more than the id of the device at list index 0. Only clear() moves it on. It starts at 1
+     * so that the first id is 0, also for contexts that were serialized with this initial value.
+     */
     int currentID = 1;
 
+    /**
+     * Returns the id that belongs to list index 0. All smaller ids were discarded by clear().
+     */
+    private int firstDeviceId()
+    {
+        return currentID - 1;
+    }
+
+    /**
+     * Finds the device the id was issued for.
+     *
+     * @throws IndexOutOfBoundsException if the id was never issued, or if its device was discarded
+     *         by clear()
+     */
     ByteArrayOutputDeviceLocal locateDeviceById(int id)
     {
-        return (ByteArrayOutputDeviceLocal) outputDevices.get(id);
+        int firstId = firstDeviceId();
+        if(id < 0 || id >= firstId + outputDevices.size())
+            throw new IndexOutOfBoundsException("There is no output device with id " + id);
+        if(id < firstId)
+            throw new IndexOutOfBoundsException("The output device with id " + id
+                    + " was discarded when its output context was cleared");
+        return (ByteArrayOutputDeviceLocal) outputDevices.get(id - firstId);
     }
 
     ByteArrayOutputDeviceLocal locateDeviceByName(String name)
@@ -47,8 +73,9 @@
 
     public ByteArrayOutputDevice createOutputDevice(DeviceInfo deviceInfo, OutputContextRemote owner)
     {
-        // Taken before the add, so the id equals the new device's index: the first device gets 0.
-        int id = outputDevices.size();
+        // Taken before the add, so the size is the new device's index. The very first device gets
+        // 0; after clear() the numbering goes on behind the discarded ids.
+        int id = firstDeviceId() + outputDevices.size();
         ByteArrayOutputDevice localOutputDevice = new OutputMessageDevice(deviceInfo);
         outputDevices.add(localOutputDevice);
         ByteArrayOutputDevice remoteOutputDevice = new ByteArrayOutputContextDevice(id, owner);
@@ -73,7 +100,8 @@
     public byte[] getAsBytes(int id)
     {
         ByteArrayOutputDeviceLocal outputDevice = locateDeviceById(id);
-        // A null entry yields an empty array rather than null.
+        // A null entry yields an empty array rather than null. An id discarded by clear() does not
+        // get here, the lookup above throws for it.
         if(outputDevice != null)
             return outputDevice.getAsBytes();
         else
@@ -106,8 +134,10 @@
 
     public List getOutputDevices()
     {
-        // Returns the live list, so changes made by callers alter the id mapping.
-        return outputDevices;
+        // A copy, so changes made by callers cannot alter the id mapping. The devices in it are the
+        // real ones, in order of creation; their positions equal their ids only until the first
+        // clear().
+        return new ArrayList(outputDevices);
     }
 
     public int getOutputCount()
@@ -132,8 +162,9 @@
 
     public void clear()
     {
-        // After clearing, new ids restart at 0, so ids handed out earlier no longer name the same
-        // device.
+        // Skip the ids of the discarded devices, so that a handle created earlier can never reach a
+        // device created later. Must happen while the list still has its size.
+        currentID += outputDevices.size();
         outputDevices.clear();
     }
 
